The bind method of the rating screen binding reaches its "missing view" error through a labelled block, a reused mutable id variable and a break at each of the eight lookups. Because the failure path sits apart from the lookups, every new view needs four lines in exactly the right order, and it is easy to search for one id while reporting another. The lookups should read as one call per view that either returns that view or fails. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern eight times: assign the next R.id constant to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. When all eight are found, it returns a new FragmentRatingBinding from inside the block. If any break runs, control falls out of the block, and the code below turns the current value of id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. The error depends on the variable id, which the lookups overwrite one after another. Correctness rests on a convention that the comment has to explain: each step assigns id before it searches, so id names the view that was just missed. Nothing enforces that. If a maintainer adds a ninth view and copies the findChildViewById line with a new literal but forgets the id assignment, the search looks for one view and the error names another. The labelled break is also a rare construct in hand-maintained Java, and a reader has to jump from each break to the end of the block to see what a miss does.

I want the miss handling to sit next to the lookup that can fail. A small private static generic helper does this. It takes the root view and the id, calls ViewBindings.findChildViewById, and if the result is null, builds the same message from the same getResources().getResourceName(id) call and throws the same NullPointerException. Otherwise it returns the view. The id is then a parameter, fixed per call, so the view searched for and the view named in the error are always the same. bind becomes eight declarations in the current order, followed by the unchanged construction of the binding.

There are other options. I could keep the labelled block and tidy it, or use an if/else chain, but both keep the mutable id and the gap between lookup and failure, which are the actual problem. I could also build an array of ids and loop over it, but then the views come back as plain View and need explicit casts into typed locals, which reads worse than what exists now. A helper typed as <T extends View> matches how findChildViewById is already declared and called here, so no new library surface is needed and no import changes.

Type behaviour needs care, because a field comment makes a promise about it: a plain button at cancel_button or submit_button fails the cast in bind with a ClassCastException rather than being reported as missing. Today findChildViewById is generic, so the checked cast to MaterialButton happens at the assignment in bind. With the helper, T is inferred from the declared local type, the value is erased inside the helper, and the checkcast is still inserted at the call site in bind. A wrong type therefore still gives a ClassCastException raised in bind, not a NullPointerException, and that comment stays true. The same holds for the field comment on rootView: the (LinearLayout) cast on rootView stays in the return statement, after every lookup has succeeded.

Order matters, because only the first absent view is reported. The eight calls keep the current sequence: bottom_layout, cancel_button, descTextView, ratingBar, ratingTextView, smileyTextView, submit_button, titleTextView. Each call throws before the next one runs, so on any input the first failing lookup is the same one as today.

For an example, take a root that contains everything except the RatingBar. Today bottom_layout, cancel_button and descTextView are found, id becomes R.id.ratingBar, findChildViewById returns null, the break runs, and the NullPointerException says "Missing required view with ID: " followed by the full resource name for ratingBar, which has the package:id/ratingBar form that getResourceName produces. With the helper, the first three calls return their views, the fourth sees null, asks the resources for the name of the id it was given, which is R.id.ratingBar, and throws the identical exception with the identical text. Nothing after it runs, so ratingTextView and the rest are never looked up, just as now.

A second example is a complete layout. Today the eight lookups succeed, the return inside the block runs, and the code after the block is never reached. With the helper, each call returns its non-null view, and the same nine-argument constructor call runs with rootView cast to LinearLayout. RateDialogFragment gets its binding through inflate, which hands the freshly inflated root to bind. It then uses ratingBar, submitButton, cancelButton, ratingTextView and smileyTextView, and it sees the same instances in the same fields.

One edge case is an id that the resources do not know. getResourceName throws Resources.NotFoundException in that case, which the existing comment already notes. The helper calls getResourceName on the same rootView's resources with the same id, so that behaviour stays the same, and I keep the comment with the call when it moves into the helper. Another edge case is the stack trace. The NullPointerException now starts in the helper with bind one frame below it. The type and message are unchanged, and nothing in the program is likely to match on frames, but this is the only difference a caller could see.

The explanatory comment in bind has to change. The text about each step assigning id before searching and about the break describes machinery that no longer exists. I replace it with a comment that lists the lookup order and the stop-at-first-missing rule, and that keeps the ratingBar example in its new form. The class header, which says bind looks up eight required views in order and throws at the first one that is absent, naming its resource, stays accurate and needs no change.

The helper stays private, so the public shape of the class does not change. The constructor, getRoot, inflate and bind keep their signatures, and the public final fields keep their names and types. This matters because other code reaches these fields directly by name.

A test should pin down three things. First, a root that lacks exactly one of the eight ids throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id, and this should be checked for the first, a middle and the last view. Second, when two views are missing, the earlier one in the listed order is the one reported. Third, a plain Button at cancel_button still produces a ClassCastException and not a NullPointerException, and a complete layout yields a binding whose fields are the views found by id, with getRoot returning the root passed in.

@@ -92,66 +92,36 @@
 
   @NonNull
   public static FragmentRatingBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each step assigns id before searching, so a break exits with id naming the view that was
-    // missing. For example, if ratingBar is absent, then bottom_layout, cancel_button and
-    // descTextView were found, and id is R.id.ratingBar.
-    missingId: {
-      id = R.id.bottom_layout;
-      final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first one that is absent stops the bind, naming its
+    // resource. For example, if ratingBar is absent, then bottom_layout, cancel_button and
+    // descTextView were found, and the exception names R.id.ratingBar.
+    final LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+    final MaterialButton cancelButton = requireChildView(rootView, R.id.cancel_button);
+    final TextView descTextView = requireChildView(rootView, R.id.descTextView);
+    final RatingBar ratingBar = requireChildView(rootView, R.id.ratingBar);
+    final TextView ratingTextView = requireChildView(rootView, R.id.ratingTextView);
+    final TextView smileyTextView = requireChildView(rootView, R.id.smileyTextView);
+    final MaterialButton submitButton = requireChildView(rootView, R.id.submit_button);
+    final TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      id = R.id.cancel_button;
-      final MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    return new FragmentRatingBinding((LinearLayout) rootView, bottomLayout, cancelButton,
+        descTextView, ratingBar, ratingTextView, smileyTextView, submitButton, titleTextView);
+  }
 
-      id = R.id.descTextView;
-      final TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      final RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingTextView;
-      final TextView ratingTextView = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.smileyTextView;
-      final TextView smileyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (smileyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      final TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentRatingBinding((LinearLayout) rootView, bottomLayout, cancelButton,
-          descTextView, ratingBar, ratingTextView, smileyTextView, submitButton, titleTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent. The result is cast to the caller's declared type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing numeric id into its resource name; getResourceName itself throws if the
+      // id is unknown to the resources.
+      final String missingId = rootView.getResources().getResourceName(id);
+      // The missing view is reported as a NullPointerException carrying that name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into its resource name; getResourceName itself throws if the id
-    // is unknown to the resources.
-    final String missingId = rootView.getResources().getResourceName(id);
-    // The missing view is reported as a NullPointerException carrying that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
